The phone-number history card on the login form is given a delete callback, but no row offers a way to trigger it, so a user cannot clear an old or mistyped number. Let the user delete a number from its own row. A stray tap must not lose a number: the row should ask for confirmation and allow cancelling, with one row asking at a time. Tapping anywhere else on a row should still fill in that number. Rows should be tall enough to tap comfortably, and a long history should scroll within the form.

The history card is handed `onDelete = onPhoneHistoryDelete` by the phone login form, yet the card's content never calls it. Each item in `list.forEach` is a single `Text` whose `clickable` calls `onSelect(item)`. The delete path is therefore wired from the outside but has no control that starts it, and that missing control is the whole cause of the gap.

With 13800000001, 13800000000 and 13800000002 in the list, the present card shows three bare lines of text. Tapping the second passes 13800000000 to `onSelect`. Nothing a user does on the card can make `onDelete` run for any of the three.

The smallest remedy is a delete label beside each number that calls `onDelete` at once. I decide against that because the label sits on the same row as the select target, inside a small overlay. A slightly misplaced tap would remove a number the user wanted to fill in, and the card offers no undo. Asking once more in the same row costs one extra tap and makes that mistake recoverable.

A separate dialog could also ask the question. It would cover the form for a minor action, and it might move focus away from the phone field. Since the history list is tied to that field's focus, a dialog could probably hide the card while it is still asking. Keeping the confirmation inside the row avoids depending on that behaviour.

The pending confirmation is purely visual, so I keep it in the card as `pendingDelete`, a nullable string held by `remember`. Putting it in `LoginUiState` would require a new field and a new callback through every layer for something that matters only while the card is open. The file header currently says that every visible change waits on the ViewModel, which stops being true with this state, so the header has to name the card as the exception.

Holding one nullable number instead of a flag per row gives the one-at-a-time rule without further code. If 13800000001 is asking and the user taps delete on 13800000002, `pendingDelete` becomes 13800000002, and the first row compares unequal and returns to its normal look. Two equal strings in the list would both ask, but cached numbers are probably unique, and either row would pass the same string to the callback anyway.

Under the new lines, tapping the delete label on 13800000000 sets `pendingDelete` and calls neither outside callback. The row then shows a confirm label and a cancel label. Confirm clears `pendingDelete` and calls `onDelete` with 13800000000, exactly the string from the list. Cancel only clears `pendingDelete`, so the row returns to its single delete label and the number stays.

The state is keyed on `list`. When the owner returns a shorter list after a deletion, or changes the list for any other reason, the question is dropped, so a number that leaves and later returns does not come back already asking. I still clear `pendingDelete` explicitly on confirm, because the owner might leave the list unchanged, and the row should not stay stuck in its confirming look in that case.

Selection moves from the number's own text to the whole row. The labels are nested clickables and consume their own taps, so a tap on delete does not also select. Everything else on the row, including the empty space between the number and the label, passes the number to `onSelect`, which widens the target compared with the bare text. Selecting also clears any pending question, because the user has clearly moved on.

Bare text lines are too low to hold two different targets safely, so each row gets a minimum height of 44dp. I use a minimum and not a fixed height so that a larger system font can still grow the row. That makes the card taller: three numbers take about 132dp, while five already need at least 220dp.

The form is 252dp tall and the card starts 52dp down, so 200dp remains below that offset. I cap the card at that height where the form places it and let its column scroll. Without the cap and the scroll, five or more rows would run past the form, and the lower ones could be squeezed or hard to reach. The cap belongs at the call site because the number comes from the form's geometry, while the scrolling belongs to the card itself. Vertical scrolling needs a bounded height, and the cap guarantees one there.

Deleting from a history of two leaves one number, and the form shows the card only for more than one, so the card disappears after that deletion. This follows from the existing rule, and I leave the rule alone. It does mean that the last remaining number cannot be deleted from this card, which deserves a comment beside the callback. Whether the ViewModel really removes the number behind `onPhoneHistoryDelete` still has to be checked, since the card only reports the request.

The delete, confirm and cancel texts are written in place in Chinese, so the change stays within this file, and each label also carries a content description that includes the number. Without it, a screen reader would announce the same word on every row with no hint of which number it affects. Confirm uses the theme's error colour to set it apart from cancel and from the quieter delete label. The confirming look is hard to reach in a static preview of the whole card, so the row takes it as a parameter and gets a preview of its own.

A Compose test should render three numbers and check that tapping delete calls nothing, that confirm then calls `onDelete` once with that exact number and never calls `onSelect`, and that cancel restores the delete label. It should also check that asking on a second row resets the first, and that a tap on the number still calls `onSelect`. A case with ten numbers under the 200dp cap should scroll to the last row and delete it, since that is where the height and the scrolling have to work together.

@@ -5,8 +5,9 @@
  * which the previews use. The landing path (LoginTypeChoose) shows a logo header, a WeChat button,
  * the agreement checkbox and a phone-login link, and PhoneLogin shows the phone field, a code
  * field with a send/countdown action and a submit button gated by canSubmitPhoneLogin. Data flows
- * one way: composables only read LoginUiState and report user actions through lambdas, so every
- * visible change waits on the ViewModel updating state.
+ * one way: composables only read LoginUiState and report user actions through lambdas, so visible
+ * changes wait on the ViewModel updating state. The one exception is the number-history card, which
+ * remembers by itself which row is asking to confirm a deletion.
  */
 package com.ld.acc.auth.ui
 
@@ -27,14 +28,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,8 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -620,6 +626,24 @@
 }
 
 /**
+ * Shows a single history row after its delete action was tapped, with confirm and cancel in place.
+ */
+@Preview(name = "手机号历史删除确认", showBackground = true)
+@Composable
+fun PhoneAccountHistoryConfirmDeletePreview() {
+    NiaTheme {
+        PhoneAccountHistoryRow(
+            phoneNumber = "13800000000",
+            isConfirmingDelete = true,
+            onSelect = { },
+            onDeleteClick = { },
+            onDeleteConfirm = { },
+            onDeleteCancel = { },
+        )
+    }
+}
+
+/**
  * Three sample numbers exercise the list card layout.
  */
 @Preview(showBackground = true)
@@ -636,7 +660,9 @@
 
 /**
  * Card listing cached numbers in the given order. Tapping a row passes that exact string to
- * onSelect, and an empty list renders an empty card.
+ * onSelect, and an empty list renders an empty card. Deleting takes two taps: the first makes the
+ * row ask for confirmation, and only the confirm action passes the number to onDelete. The rows
+ * scroll, so the card must be measured with a bounded height.
  */
 @Composable
 internal fun PhoneAccountHistory(
@@ -652,14 +678,102 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         border = BorderStroke(0.5.dp, MaterialTheme.getColorSchemeExtend().loginInputBorder),
     ) {
-        Column {
+        // The number whose row is asking for confirmation, or null. A single value means at most
+        // one row asks at a time, and keying on the list drops the question when the list changes.
+        var pendingDelete by remember(list) { mutableStateOf<String?>(null) }
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             list.forEach { item ->
-                Text(text = item, modifier = Modifier.clickable {
-                    onSelect(item)
-                })
+                PhoneAccountHistoryRow(
+                    phoneNumber = item,
+                    isConfirmingDelete = item == pendingDelete,
+                    onSelect = {
+                        pendingDelete = null
+                        onSelect(item)
+                    },
+                    onDeleteClick = { pendingDelete = item },
+                    onDeleteConfirm = {
+                        pendingDelete = null
+                        onDelete(item)
+                    },
+                    onDeleteCancel = { pendingDelete = null },
+                )
             }
         }
     }
+}
+
+/**
+ * One history row. The whole row selects the number, while the actions at its end consume their
+ * own taps, so deleting never selects as well.
+ */
+@Composable
+private fun PhoneAccountHistoryRow(
+    phoneNumber: String,
+    isConfirmingDelete: Boolean,
+    onSelect: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onDeleteConfirm: () -> Unit,
+    onDeleteCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = phoneNumber,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+        )
+        if (isConfirmingDelete) {
+            PhoneAccountHistoryAction(
+                text = "确认删除",
+                description = "确认删除手机号$phoneNumber",
+                color = MaterialTheme.colorScheme.error,
+                onClick = onDeleteConfirm,
+            )
+            PhoneAccountHistoryAction(
+                text = "取消",
+                description = "取消删除手机号$phoneNumber",
+                color = MaterialTheme.getColorSchemeExtend().hint,
+                onClick = onDeleteCancel,
+            )
+        } else {
+            PhoneAccountHistoryAction(
+                text = "删除",
+                description = "删除手机号$phoneNumber",
+                color = MaterialTheme.getColorSchemeExtend().hint,
+                onClick = onDeleteClick,
+            )
+        }
+    }
+}
+
+/**
+ * Text action at the end of a history row. The description includes the number, so screen readers
+ * can tell the same action on different rows apart.
+ */
+@Composable
+private fun PhoneAccountHistoryAction(
+    text: String,
+    description: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+            .semantics { contentDescription = description },
+    )
 }
 
 /**
@@ -806,11 +920,16 @@
                     onPhoneHistorySelect(phoneNumber)
                     codeFocusRequester.requestFocus()
                 },
+                // Deleting down to one number hides the card, because the check above needs more
+                // than one.
                 onDelete = onPhoneHistoryDelete,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .offset(y = 52.dp)
+                    // The form is 252dp tall, so 200dp is what remains below the offset. Longer
+                    // histories scroll inside the card.
+                    .heightIn(max = 200.dp)
                     .zIndex(1f),
             )
         }
